Long log messages lose their tail in logcat. The logger hands the whole text to logcat as one entry, but logcat keeps only about 4 KB of each entry and silently drops the rest. Since a throwable's full stack trace is appended to the message, long traces regularly lose their deepest frames and "Caused by" sections, which are usually the useful part. Chinese text hits the limit at far fewer characters. Long messages should reach logcat complete, split across consecutive entries at line boundaries where possible. Short messages should look exactly as they do today.

Today `doPrintln` checks whether the level is PRINT or FULL and then makes a single call, `Log.println(priority, tag, msg)`, with whatever text `println` built. That text can be long. When a throwable is given, `println` appends a newline and `Log.getStackTraceString(tr)`, and a trace with a couple of nested causes easily runs to several kilobytes. Logcat does not reject an oversized entry. It cuts it at roughly 4 KB and shows what fits. So the part of the trace that is lost is always the end, where the root cause lives. That is a real defect in what this class is for: the output it promises does not arrive whole.

The limit is in bytes, not characters. Logcat stores the payload as UTF-8, and this app writes plenty of Chinese text, where each character takes three bytes. A length check in chars would let a 2000-character Chinese message through as "short" even though it is 6000 bytes. So the splitting has to count UTF-8 bytes per character. That means 1 byte below 0x80, 2 below 0x800, 4 for a valid surrogate pair (which must never be cut in half), and 3 otherwise. I can do that by walking `charAt` myself. That needs no new import and avoids building a byte array for every message.

Where should the split live? Doing it in `println` is tempting, but `doPrintln` is the override point. A saving subclass probably overrides `doPrintln` to record the text and then defers to the parent for printing. If I chunked in `println`, a saved record would be broken into pieces for no reason, because a file has no 4 KB limit. Splitting only in the PRINT/FULL branch of `doPrintln` leaves the string that subclasses receive untouched, and limits the change to the logcat output that actually has the limit.

I'll add a private constant for the per-entry budget, 4000 bytes. That is a little under the real limit, leaving room for the tag and entry header, and a comment will say why the number exists. A private helper then writes the message as one or more entries. A second helper finds where the next entry should end. It walks forward from `start`, adds up byte sizes, stops before the character that would exceed the budget, and remembers the last newline it passed. If the whole remainder fits, it returns the end of the string. Otherwise it returns the last newline, if one lies after `start`, so stack trace lines stay whole. Failing that, it returns the hard byte boundary. The writing loop prints `substring(start, end)`, moves `start` to `end`, and skips a single newline sitting at the break, since each logcat entry already ends its own line.

Progress is guaranteed. One character costs at most 4 bytes, far below the budget, so the hard boundary is always past `start`. The newline boundary is used only when it is strictly greater than `start`. So `end > start` on every pass, except the case I want to keep: an empty string. I write the loop as do/while so that even an empty `msg` produces exactly one `Log.println` call with the empty string, as today. Through `println` that cannot happen, since empty messages become "No message is set", but `doPrintln` is public. For a null `msg` passed directly, `msg.length()` throws a NullPointerException. The current `Log.println` call also fails for a null message, so callers see the same kind of failure.

Short messages must look identical. If the whole message fits in the budget, the helper returns `length` on the first pass and the loop prints `msg.substring(0, length)`, which is the same text, in one call, with the same priority and tag. A trailing newline in a short message is kept, because the skip only applies when `start < length` after the entry, and here `start == length`. So anything under about 4 KB behaves exactly as before.

Take a 6000-byte ASCII stack trace as an example. Today it is one call, and logcat shows only about its first 4 KB. The rest, including any "Caused by" block near the end, is gone. With the new code, the first entry ends at the last newline within the first 4000 bytes. That newline is dropped, and the remaining lines go out as a second entry with the same tag and priority. Every frame is visible.

A second example: a 2000-character Chinese message with no newlines. That is 6000 UTF-8 bytes, and today it is again one truncated call. Under the new lines, 1333 characters cost 3999 bytes, and the 1334th would bring the total to 4002, over the budget. So the first entry is exactly 1333 characters, the second holds the other 667, and nothing is lost. A message made of emoji never splits a surrogate pair, because the pair is measured and consumed as one 4-byte unit.

Other things stay the same. The NONE check in `println`, the default tag and message substitution, and the stack trace appending are all unchanged, as are `setLogLevel`, which `RecordLog` overrides with the same signature, and `setDefaultTag`. The gate on PRINT or FULL still decides whether anything reaches logcat. SAVE still writes nothing here. The class header comment describes `doPrintln` as writing to logcat, so I'll extend that sentence to mention that long text is spread over several entries. The helpers stay private so they do not become API that subclasses start leaning on.

Tests should pin down the following. A short message, including one with a trailing newline, results in a single `Log.println` with the identical string. A long ASCII message with newlines breaks only at newlines, and no entry exceeds 4000 UTF-8 bytes. A long message without newlines breaks at the byte boundary, with the 1333/667 split for 2000 three-byte characters. A surrogate pair straddling the boundary moves whole into the next entry. An empty string still yields one empty entry. Concatenating the entries, with one newline restored at each newline break, gives back the original message.

@@ -3,6 +3,8 @@
  * fills in a default tag and message, appends the throwable's stack trace, and hands the text to
  * doPrintln. The LogLevel field gates output: NONE stops everything in println, while doPrintln
  * writes to logcat only for PRINT or FULL, leaving SAVE to subclasses that override doPrintln.
+ * Text too long for one logcat entry is written as several consecutive entries, broken at line
+ * ends where possible, so that nothing is cut off.
  */
 package com.briroria.ruyue.coach.client.lib_log.impl;
 
@@ -14,6 +16,12 @@
 
 /** @description : DefaultLog */
 public class DefaultLog implements ILog {
+
+  /**
+   * Logcat keeps only about 4 KB of one entry and silently drops the rest, so longer text is
+   * written as several entries of at most this many UTF-8 bytes, leaving room for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
 
   private String mDefaultTag = DefaultLog.class.getSimpleName();
   private LogLevel mLogLevel = LogLevel.FULL;
@@ -40,8 +48,25 @@
 
   public void doPrintln(int priority, String tag, String msg) {
     if (mLogLevel == LogLevel.PRINT || mLogLevel == LogLevel.FULL) {
-      Log.println(priority, tag, msg);
+      printInEntries(priority, tag, msg);
     }
+  }
+
+  /**
+   * Writes msg as one or more logcat entries, preferring to break at a newline so that stack trace
+   * lines stay whole. A newline at a break is dropped because each entry already ends a line.
+   */
+  private void printInEntries(int priority, String tag, String msg) {
+    int length = msg.length();
+    int start = 0;
+    do {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      start = end;
+      if (start < length && msg.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < length);
   }
 
   /**
@@ -99,4 +124,45 @@
 
   @Override
   public void destroy() {}
+
+  /**
+   * Returns the end index of the entry starting at start: the end of msg if the rest fits in
+   * MAX_ENTRY_BYTES, otherwise the last newline within the budget, otherwise the byte boundary.
+   * Surrogate pairs are never split.
+   */
+  private int findEntryEnd(String msg, int start) {
+    int length = msg.length();
+    int bytes = 0;
+    int lastNewline = -1;
+    int i = start;
+    while (i < length) {
+      char c = msg.charAt(i);
+      int charCount = 1;
+      int charBytes;
+      if (c < 0x80) {
+        charBytes = 1;
+      } else if (c < 0x800) {
+        charBytes = 2;
+      } else if (Character.isHighSurrogate(c)
+          && i + 1 < length
+          && Character.isLowSurrogate(msg.charAt(i + 1))) {
+        charBytes = 4;
+        charCount = 2;
+      } else {
+        charBytes = 3;
+      }
+      if (bytes + charBytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      if (c == '\n') {
+        lastNewline = i;
+      }
+      bytes += charBytes;
+      i += charCount;
+    }
+    if (i < length && lastNewline > start) {
+      return lastNewline;
+    }
+    return i;
+  }
 }
